The compound value condition keeps each of its three operands spread over four or five loose fields. Whether an operand is an actor value or a literal is decided once in load and again in matches. Depending on that flag, half of those fields are never set but still sit beside the ones that matter. The code is easy to misread, and the same logic is written out twice. I want each operand held and evaluated as one unit, with results unchanged. That includes results when matches runs before load. The stream layout must stay exactly as it is.

Today the class describes one expression with fifteen fields. The left operand is the triple leftSlot, leftKind and leftIndex. The right operand is rightFromActor plus rightSlot, rightKind, rightIndex and rightLiteral, and the third operand repeats that same shape. The two operators, leftOp and finalOp, sit in between. In load, the right and third operands each get their own if/else on the flag they just read: three reads into the triple, or one readInt into the literal. In matches, the same flag drives a second ternary that picks getActorValue or the literal.

So the real concept here, an operand that is either an actor reference or an int, never appears in the code. It exists only as a naming convention. The header comment says "load must run before matches, since matches uses those flags to pick which fields to read". The inline comment in matches points out that rightSlot, rightKind and rightIndex are never set when rightFromActor is false. Both comments exist because the layout invites mistakes. Wiring thirdFromActor to a right field, or adding a read in one branch but not the other, would compile cleanly and shift every later read in the stream.

I want a small private nested type, Operand, that carries fromActor, slot, kind, index and literal together, and five outer fields: left, right, third and the two operator bytes. It has two factories, actor and literal. It has two readers. readActor reads a short, a byte and a short in that order. read reads the boolean and then either calls readActor or reads an int. The right and third operands go through read, and the left goes through readActor, because the left operand always comes from an actor and has no flag in the stream.

Evaluation needs getActorValue, which probably lives on Condition as an instance method, since matches calls it unqualified. I therefore keep evaluation in the outer class, in a private valueOf( World, Operand ) that returns getActorValue( world, slot, kind, index ) or the literal. That way getActorValue is called exactly as it is now. The nested class can stay static and hold only data plus the stream reading.

I could instead keep the fields and pull the two if/else blocks and the two ternaries into helper methods. But Java has no out-parameters, so such a helper would need to write to rightSlot or thirdSlot by some selector. That is worse than what exists now. A value object is the shape the code is already describing in its comments.

The byte layout has to stay identical, since saved data and the test build streams by hand. The read order becomes leftSlot short, leftKind byte, leftIndex short, leftOp byte, then the right flag and its payload, then the finalOp byte, then the third flag and its payload. That is the same sequence as before. readActor uses explicit locals, so the order does not depend on argument evaluation. In read, the ternary evaluates stream.readBoolean() before either branch. The sizes in the existing comment still hold: 6 bytes for the left part, then 1 + 5 or 1 + 4 for each optional operand, plus 1 for finalOp. That gives 19, 17 or 18 bytes, so that comment stays as written.

Behaviour before load matters as well. At present, a fresh instance has every field at zero and both flags false. So matches evaluates getActorValue( world, 0, 0, 0 ) for the left, 0 for the right and 0 for the third. If the new fields started as null, matches would throw a NullPointerException instead. So I initialise left to Operand.actor( 0, 0, 0 ) and right and third to Operand.literal( 0 ), which reproduces today's values exactly. I keep the order of evaluation in matches too: left, right and third are computed first, then Operators.apply, then Operators.compare, in case getActorValue ever has side effects.

Here is an example with the left operand at slot 1, kind 0, index 0, as in the test stream that starts s( 1 ), b( 0 ), s( 0 ). Suppose the right flag is false with literal 5 and the third flag is true with slot 2, kind 1, index 3. Today rightValue is rightLiteral, 5, and thirdValue is getActorValue( world, 2, 1, 3 ). Under the new code, right is Operand.literal( 5 ), so valueOf returns 5. third is an actor operand, so valueOf calls getActorValue( world, 2, 1, 3 ). The operator bytes and the two Operators calls are unchanged, so the result is the same boolean.

Calling load twice on one instance also gets tidier. Today, if the first load reads the right operand as an actor and the second reads it as a literal, rightSlot and its siblings keep stale values that merely go unused. Now each load replaces the whole Operand, so nothing stale stays behind. matches returns the same result either way.

The new code needs one more edit: the readers throw IOException, which needs an import next to DataInputStream. load keeps its existing throws Exception. The header comment has to change. Its claim that matches uses the flags to pick which fields to read stops being true, so I describe the grouping and the defaults that apply before load. The comment in matches about never-set fields goes away with the code it explained. A short comment on Operand notes that only the members matching fromActor carry meaning.

A test should pin down all three stream lengths. Build a 19-byte stream with both flags true, a 17-byte one with both false and an 18-byte mixed one. Check that load consumes exactly that many bytes and that matches gives the expected result for a known world. A further check that matches on an unloaded instance still evaluates the left operand at slot 0, kind 0, index 0 against literal zeros would guard the default initialisation.

@@ -2,8 +2,9 @@
  * Evaluates a two-step expression. An actor value is combined with a second operand by
  * Operators.apply, and that result is compared with a third operand by Operators.compare. The left
  * operand always comes from an actor via getActorValue. The second and third operands are each
- * either an actor value or an int literal, chosen by a boolean read in load. load must run before
- * matches, since matches uses those flags to pick which fields to read.
+ * either an actor value or an int literal, chosen by a boolean read in load. Each operand keeps its
+ * source and its values together, so matches never reads a value that load left unset. Before load
+ * runs, the left operand reads slot 0, kind 0, index 0 and the other two are the literal 0.
  */
 package com.app.game.logic.condition.impl;
 
@@ -14,38 +15,19 @@
 import com.app.game.logic.condition.ConditionContext;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CompoundValueCondition extends Condition
 {
-    private short rightSlot;
-    
-    private short thirdSlot;
-    
-    private short rightIndex;
-    
-    private short thirdIndex;
-    
-    private int rightLiteral;
-    
-    private int thirdLiteral;
-    
-    private short leftSlot;
-    
-    private short leftIndex;
+    private Operand left = Operand.actor( (short) 0, (byte) 0, (short) 0 );
     
     private byte leftOp;
     
-    private byte rightKind;
-    
-    private byte thirdKind;
+    private Operand right = Operand.literal( 0 );
     
     private byte finalOp;
     
-    private byte leftKind;
-    
-    private boolean rightFromActor;
-    
-    private boolean thirdFromActor;
+    private Operand third = Operand.literal( 0 );
     
     @Override
     public void load( final DataInputStream stream )
@@ -53,51 +35,81 @@
     {
         // Read order must match the stream layout. Each flag decides whether a short, byte,
         // short triple or a single int follows, so a mismatch shifts every later read.
-        leftSlot = stream.readShort();
-        leftKind = stream.readByte();
-        leftIndex = stream.readShort();
+        left = Operand.readActor( stream );
         leftOp = stream.readByte();
         // The stream length depends on the two flags: 19 bytes when both operands come from
         // actors, 17 when both are literals and 18 otherwise.
-        rightFromActor = stream.readBoolean();
-        if ( rightFromActor )
-        {
-            rightSlot = stream.readShort();
-            rightKind = stream.readByte();
-            rightIndex = stream.readShort();
-        }
-        else
-        {
-            rightLiteral = stream.readInt();
-        }
+        right = Operand.read( stream );
         finalOp = stream.readByte();
-        thirdFromActor = stream.readBoolean();
-        if ( thirdFromActor )
-        {
-            thirdSlot = stream.readShort();
-            thirdKind = stream.readByte();
-            thirdIndex = stream.readShort();
-        }
-        else
-        {
-            thirdLiteral = stream.readInt();
-        }
+        third = Operand.read( stream );
     }
     
     @Override
     public boolean matches( final ConditionContext context )
     {
         final World world = ( (Actor) context ).getWorld();
-        final int leftValue = getActorValue( world, leftSlot, leftKind, leftIndex );
-        // When rightFromActor is false, rightSlot, rightKind and rightIndex are never set, so only
-        // rightLiteral carries meaning. The third operand follows the same rule.
-        final int rightValue =
-            rightFromActor ? getActorValue( world, rightSlot, rightKind, rightIndex )
-                : rightLiteral;
-        final int thirdValue =
-            thirdFromActor ? getActorValue( world, thirdSlot, thirdKind, thirdIndex )
-                : thirdLiteral;
+        final int leftValue = valueOf( world, left );
+        final int rightValue = valueOf( world, right );
+        final int thirdValue = valueOf( world, third );
         final int innerValue = Operators.apply( leftValue, leftOp, rightValue );
         return Operators.compare( innerValue, finalOp, thirdValue );
     }
+    
+    private int valueOf( final World world, final Operand operand )
+    {
+        return operand.fromActor
+            ? getActorValue( world, operand.slot, operand.kind, operand.index ) : operand.literal;
+    }
+    
+    /*
+     * One operand of the expression: either an actor value addressed by slot, kind and index, or an
+     * int literal. Only the members that match fromActor carry meaning.
+     */
+    private static final class Operand
+    {
+        private final boolean fromActor;
+        
+        private final short slot;
+        
+        private final byte kind;
+        
+        private final short index;
+        
+        private final int literal;
+        
+        private Operand( final boolean fromActor, final short slot, final byte kind,
+            final short index, final int literal )
+        {
+            this.fromActor = fromActor;
+            this.slot = slot;
+            this.kind = kind;
+            this.index = index;
+            this.literal = literal;
+        }
+        
+        static Operand actor( final short slot, final byte kind, final short index )
+        {
+            return new Operand( true, slot, kind, index, 0 );
+        }
+        
+        static Operand literal( final int literal )
+        {
+            return new Operand( false, (short) 0, (byte) 0, (short) 0, literal );
+        }
+        
+        static Operand readActor( final DataInputStream stream )
+            throws IOException
+        {
+            final short slot = stream.readShort();
+            final byte kind = stream.readByte();
+            final short index = stream.readShort();
+            return actor( slot, kind, index );
+        }
+        
+        static Operand read( final DataInputStream stream )
+            throws IOException
+        {
+            return stream.readBoolean() ? readActor( stream ) : literal( stream.readInt() );
+        }
+    }
 }
